The main tab frame quietly ignores every request to show a loading indicator, because its override of showLoadingDialog has an empty body. Screens built on this frame, such as the chat session list, therefore give no sign that work is under way and stay fully usable while requests run. The cancel path still tidies up an image view and an animation that nothing ever creates. Tab screens should show a visible in-screen progress indicator with an optional message, and it should block touches until it is cancelled. Pressing back while it shows should dismiss it rather than count towards exiting the app.

Today the frame overrides showLoadingDialog(String msg) with an empty body, and the header comment says so openly. cancelLoadingDialog then calls the base implementation and afterwards hides loadingView and stops loadAnim. Both fields are private, both start as null, and nothing in the class ever assigns them, so everything after the super call does nothing. The same loadingView visibility check even appears twice. The class is carrying the remains of an indicator that was planned and then dropped.

This matters because the class is a base class. The chat SessionActivity extends MainTabActivity, so it inherits the empty override. Whatever the base activity normally does when a request starts, it probably calls showLoadingDialog, and on every tab screen that call vanishes. The user taps something, nothing changes on screen, and they can tap again or move around while the first request is still running. Turning the indicator off completely was most likely a reaction to a modal dialog feeling too heavy on a tabbed screen. It was not a real wish for no feedback.

So I want a light indicator that lives inside the screen itself. I will not restore the base dialog by calling super, since that would bring back whatever the empty override was meant to avoid. The dead fields also suggest an image-based animation: an ImageView holding an AnimationDrawable. That would need a drawable resource with frames, and nothing in this file points to one. I do not want to refer to R.drawable or R.id entries that may not exist. A standard ProgressBar built in code needs no resources, spins by itself, and looks right on any theme, so it replaces the ImageView and AnimationDrawable pair. Those two fields and their imports go away.

I will attach the overlay to the window's content frame, found with findViewById(android.R.id.content). It is a FrameLayout, so an overlay added there with MATCH_PARENT layout params sits on top of whatever layout the subclass has set, and no subclass layout needs to change. The overlay is a vertical, centred LinearLayout with a translucent dark background, the ProgressBar, and a TextView for the message. I make it clickable so it takes all touches, which gives the blocking that a modal dialog used to give. If the content view is not a FrameLayout, the helper returns false and showLoadingDialog simply does nothing, which is the current behaviour and so a safe fallback.

There is one lifecycle trap. setContentView on an activity clears the children of the content frame. If a subclass shows the indicator before it sets its layout, or sets its layout a second time, the overlay would be detached while loadingView still points to it. To cover this, the helper builds the overlay only once but checks getParent() on every call and adds it again when the parent is null. The view object and its message TextView are reused, so repeated calls do not pile up duplicate overlays.

Handling the message is simple. If msg is null or empty, checked with TextUtils.isEmpty, the text view is hidden and only the spinner shows. Otherwise the text is set and made visible. Each call sets the message again, so a second showLoadingDialog with different text updates the overlay in place. showLoadingDialog also calls bringToFront, so that views a subclass has added to the content frame since then do not end up on top of the overlay. If the activity is already finishing, showing anything is pointless, so the method returns early in that case.

cancelLoadingDialog keeps its first line: it still delegates to super, so any dialog the base class opened on its own is dismissed as before. Then it hides the overlay if one exists. The duplicated visibility check and the loadAnim stop go, because that field no longer exists. I will not count nested show and cancel calls. The present contract is one cancel hides everything, and a subclass that relies on that should keep working.

A blocking overlay needs a way out that the user controls. Otherwise a request that never calls back leaves the screen stuck. In onKeyDown I put a check in front of the double-press exit logic: if the overlay is showing, back cancels it and returns true without touching mExitTime. If it is not showing, the original two-second logic runs exactly as now. I will expose the check as a protected isLoadingShowing method, so subclasses can ask for it too. It returns true only when loadingView exists and is VISIBLE.

For example, take the current lines with mExitTime at 0 and a request in progress. Back at 10000 ms shows the toast and stores 10000, and back at 11500 finishes the activity, even though the user only wanted to get out of a slow load. With the new lines the overlay is visible, so the press at 10000 ms hides it and leaves mExitTime at 0. A press at 11500 ms then sees no overlay, the difference is 11500, which is above 2000, so the toast appears and 11500 is stored. Exiting takes another press within two seconds. After the overlay has been cancelled, the behaviour is the same as today.

A second example: showLoadingDialog(null) on a tab screen. Today nothing happens at all. With the new lines, the first call creates the overlay, adds it to the content frame, keeps the text hidden and shows the spinner over the whole screen. A later showLoadingDialog("加载中") shows that text under the spinner, and cancelLoadingDialog hides everything again.

The menu key path, onActivityResult, toMyInfo and logout do not need changes. logout calls finish, and the overlay belongs to this activity's own view tree, so it goes away with the activity. The header comment does need fixing. It currently says showLoadingDialog does nothing, which will become false, so I will describe the overlay and the new back behaviour there. The Javadoc on the override changes in the same way.

The imports follow from the code. AnimationDrawable and ImageView are dropped. TextUtils, Gravity, ViewGroup, FrameLayout, LinearLayout, ProgressBar and TextView are added, all from the Android platform that the file already uses. ViewGroup is needed for the LayoutParams size constants.

A test should cover several things. showLoadingDialog on a tab activity adds exactly one child to the content frame, and calling it again does not add a second. An empty message hides the text and a non-empty message shows it. cancelLoadingDialog leaves isLoadingShowing false. Back while the overlay shows hides it and does not finish the activity or show the toast. The overlay comes back after the subclass calls setContentView again. One last case: two quick back presses with no overlay still finish the activity.

@@ -2,17 +2,22 @@
  * Main screen frame handling the back and menu keys and the results of the menu, user-info and
  * login screens. Back must be pressed twice within 2000 ms to exit. Menu opens DialogMenuActivity,
  * whose result code leads to toMyInfo or logout. Logout clears the token, broadcasts
- * BROADCAST_LOGOUT, opens the login screen and finishes. showLoadingDialog is overridden to do
- * nothing.
+ * BROADCAST_LOGOUT, opens the login screen and finishes. showLoadingDialog shows an inline progress
+ * overlay over the content view; back while it is showing hides it instead of counting toward exit.
  */
 package com.fennorix.psdhmapp.bus;
 
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fennorix.android.service.Token;
 import com.fennorix.android.util.Util;
@@ -43,10 +48,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isLoadingShowing()) {
+				// The overlay covers the screen, so back first takes it away and leaves mExitTime.
+				cancelLoadingDialog();
+			}
 			// Example: with mExitTime 0, a press at 10000 ms gives a difference above 2000, so it
 			// shows a toast and stores 10000. A press at 11500 gives 1500, so the activity
 			// finishes.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Util.toastMessage(this, "再按一次退出程序");
 				mExitTime = System.currentTimeMillis();
 			} else {
@@ -108,14 +117,30 @@
 		getApplicationContext().sendBroadcast(newIntent);
 	}
 
-	private ImageView loadingView = null;
-	private AnimationDrawable loadAnim = null;
+	private View loadingView = null;
+	private TextView loadingText = null;
 
 	/**
-	 * Empty body, so requests to show a loading indicator on this screen do nothing.
+	 * Shows an inline progress overlay over this screen's content instead of a modal dialog. The
+	 * overlay takes all touches until it is cancelled. A null or empty msg shows only the spinner.
 	 */
 	@Override
 	public void showLoadingDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!ensureLoadingView()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			loadingText.setText("");
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(msg);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.bringToFront();
 	}
 
 	@Override
@@ -125,12 +150,46 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
-		if (loadAnim != null) {
-			loadAnim.stop();
+	}
+
+	/** Whether the inline progress overlay is currently showing. */
+	protected boolean isLoadingShowing() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Builds the overlay once and attaches it to the content frame, again after setContentView has
+	 * cleared it. Returns false when there is no content frame to attach to.
+	 */
+	private boolean ensureLoadingView() {
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			return false;
 		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
+		if (loadingView == null) {
+			LinearLayout overlay = new LinearLayout(this);
+			overlay.setOrientation(LinearLayout.VERTICAL);
+			overlay.setGravity(Gravity.CENTER);
+			overlay.setBackgroundColor(0x66000000);
+			// Swallow touches so the screen underneath cannot be used while loading.
+			overlay.setClickable(true);
+			ProgressBar progress = new ProgressBar(this);
+			overlay.addView(progress, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingText = new TextView(this);
+			loadingText.setTextColor(0xFFFFFFFF);
+			loadingText.setGravity(Gravity.CENTER);
+			loadingText.setVisibility(View.GONE);
+			overlay.addView(loadingText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			overlay.setVisibility(View.GONE);
+			loadingView = overlay;
 		}
+		if (loadingView.getParent() == null) {
+			((FrameLayout) content).addView(loadingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return true;
 	}
 
 }
